Blackrot stems can only get taller through random ticks, which is slow, and bone meal does nothing to them. Players expect to speed up a plant they farm. Bone meal should add one stem on top of the column, whichever stem is clicked. It must respect the same six-block cap and the need for air above the top, and it should not be used up on a full or blocked column.

Today BlockCustomFlower extends SugarCaneBlock, and its only growth override is the random tick, func_225534_a_. That tick counts the stems below the ticked block, and while the count is under 6 it raises the age by one. At age 15 it places a new stem above. SugarCaneBlock does not implement IGrowable, so the vanilla bone meal item finds nothing to grow and leaves both the block and the item alone. The block can only be grown by waiting, even though it is a farmable plant.

The natural fix is for the block to implement IGrowable. I can use the tick as a model, but I do not want to route bone meal through the age property. Bumping the age by one would need up to sixteen uses per stem, which gives almost nothing. So each use places one stem directly. The tick only counts downward, because it fires on the top block where the air check passes. Bone meal can land on any stem in the column, so I need to find the top first. I add two small private helpers. One walks up while the block above is `this`. The other counts downward from that top with the same loop shape the tick uses, so the height means the same thing in both paths.

The vanilla bone meal item consumes the item whenever func_176473_a (canGrow) returns true. It does this even if the later server-side checks decline. So canGrow must already reject a full or blocked column. It checks that the height is below 6 and that the block above the top is air. It only gets an IBlockReader, which has no func_175623_d, so it uses the block state's Forge isAir(world, pos) instead. func_180670_a returns true, as crops do. func_225535_a_ repeats both checks on the ServerWorld with func_175623_d, in case the world changed, and then places the default state above the top with func_175656_a, the same call the tick uses. The position above a stem is always valid for this block, so no extra validity check is needed. The block gains the IGrowable and World imports.

Two examples. A column of three stems with air above, clicked at the bottom block: today nothing happens and the bone meal is kept. With the change, the top is found two blocks up, the height is 3, which is under 6, and a stem appears three blocks above the clicked block. A column of six stems: the height is 6, canGrow returns false, and no bone meal is used, the same as today. A column whose top has a solid block above it also rejects bone meal. I leave the random-tick path untouched, so the existing test expectations for ripe stems and tall columns still hold.

A test should pin down several cases. Calling func_225535_a_ on the bottom of a three-high column puts a stem on top. canGrow is false for a six-high column and for a column capped by a non-air block. Repeated growth never produces a seventh stem.

@@ -17,6 +17,7 @@
 import net.mcreator.thendifer.world.dimension.ThendifersDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -143,7 +145,7 @@
 	 * Inherits SugarCaneBlock's age property field_176355_a and its position-validity rule. Both
 	 * generation and random ticks rely on that rule.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Sets hardness 2.0 and resistance 0.0 on plant material.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222468_o)
@@ -175,6 +177,42 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the column is shorter than six stems and the block
+			// above its top is air, the same limits the random tick uses.
+			BlockPos top = findColumnTop(world, pos);
+			return columnHeight(world, top) < 6 && world.func_180495_p(top.func_177984_a()).isAir(world, top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each use adds one stem on top of the column, whichever stem was clicked.
+			BlockPos top = findColumnTop(world, pos);
+			if (columnHeight(world, top) < 6 && world.func_175623_d(top.func_177984_a()))
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+		}
+
+		private BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			// counts the top block plus the stems directly below it
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
 		}
 
 		@Override
